The screen that hosts the subscription list has no reliable way to know what is chosen. It gets no signal when the user taps a row, so it cannot keep a counter or a confirm button up to date. Reading is_chooce from its own list is not enough either, because that field is only filled in once a row has been bound, so subscribed tags further down are missed.

Let the screen ask at any time for all chosen tags, in list order, without altering them, and optionally be told of each tap, with the tag and its new state. Screens that use neither must see no difference.

The choice lives in two places today, and which one counts depends on whether a tag has been bound. The first time checkData meets a tag, it takes the selection from is_subscribed and copies it into is_chooce as 1 or 0. From then on is_chooce is the truth, and a tap rewrites it. That works for drawing rows, because a row is always bound before anyone sees it.

It works less well for whoever owns the list. Until a row is bound, is_chooce holds whatever the tag arrived with, and nothing in the adapter has reconciled it with is_subscribed. A screen that walks its list looking for is_chooce equal to 1 therefore gets an answer that depends on how far the user has scrolled. The other half of the gap is that the click handler updates the view and the tag and then stops, so a screen wanting to enable a button would have to poll.

Take three tags A, B and C with is_subscribed 1, 0 and 1, all with is_chooce 0, and suppose only A and B have been bound. Binding sets A to 1 and leaves B at 0, while C is untouched. Reading is_chooce yields only A, although C appears selected as soon as it scrolls into view. With the new query the answer is A and C straight away, because C has not been seen and so is judged by is_subscribed.

Now the user taps A. Its container is selected, so the handler clears it and writes 0, exactly as it does at present. The new part is that the listener, if there is one, then receives A and false. A query made from inside that callback returns only C, since A has been seen and its is_chooce is already 0. That ordering matters: the callback has to come after the write, or a counter refreshed from it would lag one tap behind.

The rule for deciding whether a tag is chosen should exist once. If the query carried its own copy of the seen-or-unseen decision, the two could drift and the screen's count would disagree with the rows. So I move the decision into a small isChosen helper: a tag in the identity set is judged by is_chooce equal to 1, any other by is_subscribed equal to 1. Both checkData and getChosenTags ask it.

That move needs care in checkData. The present code uses the return value of add both to record the tag and to pick the path. With the helper, the answer has to be computed before the tag is recorded; otherwise an unseen tag would be taken for a seen one and judged by an is_chooce that nobody has filled in. I compute chosen first, set the view from it, and only then add the tag, writing 1 or 0 when add reports that it is new. For C above, that gives a selected row and is_chooce 1, the same as now.

An obvious alternative is to fill in is_chooce for the whole list in the constructor and drop the distinction. I decide against it because the list belongs to the caller, who may add tags after construction, and those would need the same treatment again. It would also write to tags earlier than today, which a screen could notice. A query that only reads leaves the timing of every write as it is.

I also consider handing a count to the listener instead of offering a query. A count covers the button but not saving, where the screen needs the tags themselves, and it would be unavailable before the first tap. A list answers both, and its size is the count. The callback then stays small: the tapped tag and its new state, which is enough for a screen that tracks changes incrementally.

Odd values follow the existing rule. A tag with is_subscribed 2 is not chosen on its first bind today, and the query says the same before that bind. A tag that arrives unseen with is_chooce 1 but is_subscribed 0 is cleared by its first bind, so the query leaves it out as well, which matches what the row will show. If the same object sits in the list twice, it is returned once per position; I document that rather than filter it, since the result is meant to mirror the rows.

The listener is optional and starts as null, so a screen that never sets one gets the same toggling as before. The click handler reads the field when the tap happens, not when the row is bound, which means a listener set, replaced or removed later takes effect on rows already on display without a rebind. Binding never calls it. Otherwise scrolling would look like user input, and a screen could mistake an initial subscription for a fresh choice.

The query builds a new list each time, so a caller can sort or trim the result without disturbing the adapter's rows. The cost is one pass over the tags with an identity lookup for each, which is fine for a list of subscriptions even when it runs on every tap. I use a plain loop because it keeps list order and does not rely on newer platform APIs. The file's opening comment says checkData picks the source of the selection, so it has to name the helper now and mention the two additions.

Tests should pin the query on a list where nothing has been bound, where it must follow is_subscribed and leave every is_chooce unchanged. They should then bind some rows, toggle one each way, and check the query against the visible selection, including after a rebind. For the listener, I want one call per tap with the right state, none from binding, and a query inside the callback that already reflects the tap. A tap with no listener set should still toggle quietly.

@@ -2,8 +2,9 @@
  * Shows a list of FeedTag rows, each with a title and a selectable container; tapping the
  * container toggles its selected state and writes 1 or 0 into is_chooce. The tag objects
  * themselves hold the choice, so the caller's list reflects every toggle. An identity set records
- * which tag objects have been bound before, and checkData uses it to pick where the selection
- * comes from. Header and bottom views are not created here.
+ * which tag objects have been bound before, and isChosen uses it to pick where the selection
+ * comes from. getChosenTags answers for every row, bound or not, and an optional listener is told
+ * of each tap. Header and bottom views are not created here.
  */
 package com.lorroro.zxbb.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorroro.zxbb.R;
 import com.lorroro.zxbb.entity.FeedTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -28,7 +30,23 @@
 
 public class SubscribeAdapter extends BaseMultipleItemAdapter {
 
+    /**
+     * Told when the user taps a row. Binding a row never calls it, not even the first bind that
+     * fills in is_chooce.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Runs after the row and is_chooce have been updated, so getChosenTags already reflects
+         * the tap.
+         */
+        void onChoiceChanged(FeedTag feedTag, boolean chosen);
+    }
+
     private List<FeedTag> list;
+    /**
+     * Null when nobody listens.
+     */
+    private OnChoiceChangeListener choiceChangeListener;
     /**
      * Keyed by object identity, not equals. Two equal but distinct tags are tracked apart, and a
      * list of new tag objects is treated as unseen. Nothing in this class removes entries.
@@ -38,6 +56,29 @@
     public SubscribeAdapter(Context context, List<FeedTag> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one. Null removes it. Rows that are
+     * already bound use the new listener without a rebind.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    /**
+     * Returns the tags that are chosen now, in list order, including those whose row has not been
+     * bound yet. Changes no tag. The result is a new list, and a tag object that is in the
+     * adapter's list twice is returned twice.
+     */
+    public List<FeedTag> getChosenTags() {
+        List<FeedTag> chosenTags = new ArrayList<>();
+        for (FeedTag feedTag : list) {
+            if (isChosen(feedTag)) {
+                chosenTags.add(feedTag);
+            }
+        }
+        return chosenTags;
     }
 
     @Override
@@ -82,6 +123,10 @@
                     ((SubscribeViewHolder) holder).llSub.setSelected(true);
                     feedTag.is_chooce = 1;
                 }
+                // Read at tap time, so a listener set after the bind is called too.
+                if (choiceChangeListener != null) {
+                    choiceChangeListener.onChoiceChanged(feedTag, feedTag.is_chooce == 1);
+                }
             });
         }
     }
@@ -91,19 +136,28 @@
      * clears it and sets is_chooce to 0. Later binds select the row from is_chooce.
      */
     private void checkData(FeedTag feedTag, SubscribeViewHolder holder) {
-        // add returns false when this exact object was seen before, which sends the call down the
-        // rebind path.
-        if (!initialized.add(feedTag)) {
-            holder.llSub.setSelected(feedTag.is_chooce == 1);
-            return;
+        // Must run before add below, which makes the tag count as seen.
+        boolean chosen = isChosen(feedTag);
+        holder.llSub.setSelected(chosen);
+        // add returns true only the first time this exact object is bound.
+        if (initialized.add(feedTag)) {
+            if (chosen) {
+                feedTag.is_chooce = 1;
+            } else {
+                feedTag.is_chooce = 0;
+            }
         }
-        if (feedTag.is_subscribed == 1) {
-            holder.llSub.setSelected(true);
-            feedTag.is_chooce = 1;
-        } else {
-            holder.llSub.setSelected(false);
-            feedTag.is_chooce = 0;
+    }
+
+    /**
+     * Until a tag's first bind is_chooce is not filled in, so is_subscribed decides. After that
+     * is_chooce does.
+     */
+    private boolean isChosen(FeedTag feedTag) {
+        if (initialized.contains(feedTag)) {
+            return feedTag.is_chooce == 1;
         }
+        return feedTag.is_subscribed == 1;
     }
 
     /**
